The network availability test in the AppUtils tests is one long script: it changes the shadowed connectivity and Wi-Fi state step by step, and every assertion relies on what the steps before it left behind. If an early step fails, the later cases never run, and none of them can be read or run alone. Please give each network case its own test that starts from a known state. Also cover the promise that a connected active network is enough whatever Wi-Fi reports, including with Wi-Fi switched off. No existing check should be lost.

Today `networkIsAvailableThroughAConnectedNetworkOrWifiWithAnAddress` does everything in one method. It fetches the context, the `ConnectivityManager` and the `WifiManager`, turns Wi-Fi on, and then walks through six situations. First a connected mobile network gives true. Then a disconnected one gives false. With a null active network and no Wi-Fi address the answer is false, and after a loopback address goes on the Wi-Fi connection info it is true. Switching Wi-Fi off gives false, and a null context gives false. The file header says this outright: each assertion depends on the state left by the steps before it.

That ordering is the weakness. The loopback case is true only because an earlier line nulled the active network, and the disabled-Wi-Fi case is false only because the address from the line before is still set. A failure in the first assertion hides the other five, since JUnit stops the method at the first failed assert. Someone reading the fifth assertion has to replay the whole method in their head to know what state it checks. The test names one broad behaviour, so a failure report says little about which rule broke.

I want each case to be its own `@Test` that builds exactly the state it describes. Robolectric gives every test method a fresh application and fresh shadows, so there is nothing to undo between cases. But the default shadow connectivity state is not the state these cases assume, so each test still has to set it. The cleanest common baseline is the one the middle of the old method relies on: Wi-Fi enabled, active network info set to null, and no Wi-Fi address. A `@Before` method can set up that baseline and keep the context and the two managers in fields. Each test then adds only what differs. That means a connected or disconnected mobile network, a loopback address on the Wi-Fi info, or Wi-Fi switched off.

I could keep a single method and just split it into commented sections, but that keeps the hidden ordering. I could also give each test its full setup inline, but that repeats the same two `getSystemService` lines and the `ShadowNetworkInfo.newInstance` call with its five arguments many times. Two small private helpers avoid that. One sets the active mobile network from a detailed state and a state, with the same `TYPE_MOBILE`, subtype 0 and available flag as now. The other puts a loopback address on a fresh `ShadowWifiInfo` and hands it to the shadow `WifiManager`. Both use only calls the file already makes in the same way, and the one new import is `org.junit.Before`.

Every old assertion keeps a home. The connected network asserts true. The disconnected network with Wi-Fi on and no address asserts false. The missing active network with no address asserts false, which is now simply the baseline. The loopback address with no active network asserts true. The same address with Wi-Fi switched off asserts false, and the null context asserts false. I keep the original comments next to the cases they explain: the loopback comment, the null-context comment and the no-address comment.

The old comment on the first step claims that a connected active network is enough "whatever Wi-Fi reports", but the old method only tries that with Wi-Fi on. I add one sharper case that takes the comment at its word. It switches Wi-Fi off, sets a connected mobile network and expects true. If `isNetworkAvailable` ever started to require Wi-Fi for the active-network path, this case would catch it. The old script could not, because Wi-Fi was on at that point.

Take two inputs with their values. Under the present lines, the disabled-Wi-Fi check is reached only after four earlier asserts pass. Its state is a null active network, a loopback address from the step before, and then `setWifiEnabled(false)`, and it expects false. Under the new lines, `disabledWifiIsUnavailableEvenWithAnAddress` starts from the baseline, gives Wi-Fi the loopback address, switches Wi-Fi off and expects false on its own, whatever happens in the other tests. The new Wi-Fi-off case sets a CONNECTED mobile network with Wi-Fi disabled and expects true. No such state occurs anywhere in the present method.

Edge cases are mostly about keeping states faithful. In the disabled case I set the address before switching Wi-Fi off, the same order as before, so the shadow sees the same sequence. The methods that build a `WifiInfo` keep `throws Exception` as the original did, so nothing about checked exceptions changes. The null-context case needs no shadow state at all, but it still runs after the `@Before` method. That is harmless because that method only fetches the application and its system services, switches Wi-Fi on and sets the active network info to null.

The header comment becomes false once the cases are independent, so I rewrite it to describe the new baseline. The pair, splitter and padding tests stay as they are, and so does the AppUtils API they call. The test pins down the same six outcomes as before plus the new Wi-Fi-off rule, and each outcome now fails and reports on its own.

@@ -1,6 +1,6 @@
 /*
- * Tests for AppUtils' static helpers. The network test changes shadowed connectivity and Wi-Fi
- * state in steps, and each assertion depends on the state left by the steps before it.
+ * Tests for AppUtils' static helpers. Each network test starts from Wi-Fi switched on with no
+ * active network and no Wi-Fi address, then sets up only the state its own case needs.
  */
 package com.syterio.in.android.aeroglands.Utils;
 
@@ -10,6 +10,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,19 @@
 /** The tolerance pair texts, the pair splitter, the padding and the network check. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
+
+    private Context context;
+    private ConnectivityManager connectivity;
+    private WifiManager wifi;
+
+    @Before
+    public void startWithWifiOnAndNoActiveNetwork() {
+        context = RuntimeEnvironment.getApplication();
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 
     @Test
     public void pairsAreWrittenMaxFirst() {
@@ -57,32 +71,60 @@
     }
 
     @Test
-    public void networkIsAvailableThroughAConnectedNetworkOrWifiWithAnAddress() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    public void connectedActiveNetworkIsAvailable() {
+        setActiveMobileNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(AppUtils.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void connectedActiveNetworkIsAvailableEvenWithWifiOff() {
         // A connected active network is enough, whatever Wi-Fi reports.
+        wifi.setWifiEnabled(false);
+        setActiveMobileNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(AppUtils.isNetworkAvailable(context));
+    }
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    @Test
+    public void disconnectedActiveNetworkWithoutWifiAddressIsUnavailable() {
+        setActiveMobileNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertFalse(AppUtils.isNetworkAvailable(context));
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void missingActiveNetworkWithoutWifiAddressIsUnavailable() {
         // With no active network info and Wi-Fi lacking an address, the result is false.
         assertFalse(AppUtils.isNetworkAvailable(context));
+    }
 
+    @Test
+    public void wifiWithAnAddressIsAvailableWithoutActiveNetwork() throws Exception {
+        giveWifiALoopbackAddress();
+        // The active network is null here, so true comes only from the Wi-Fi connection
+        // having an address (loopback).
+        assertTrue(AppUtils.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void disabledWifiIsUnavailableEvenWithAnAddress() throws Exception {
+        giveWifiALoopbackAddress();
+        wifi.setWifiEnabled(false);
+        assertFalse(AppUtils.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void nullContextIsUnavailable() {
+        // A null context gives false rather than an exception.
+        assertFalse(AppUtils.isNetworkAvailable(null));
+    }
+
+    private void setActiveMobileNetwork(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_MOBILE, 0, true, state));
+    }
+
+    private void giveWifiALoopbackAddress() throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
         shadowOf(wifi).setConnectionInfo(info);
-        // The active network is still null here, so true comes only from the Wi-Fi connection
-        // having an address (loopback).
-        assertTrue(AppUtils.isNetworkAvailable(context));
-        wifi.setWifiEnabled(false);
-        assertFalse(AppUtils.isNetworkAvailable(context));
-        // A null context gives false rather than an exception.
-        assertFalse(AppUtils.isNetworkAvailable(null));
     }
 }
